The dash test in the navigation suite checks four things in one run: the bar on the phone, stopping and streaming the dash's map, the stop search behind the dragged sheet, and the loss of the dash's Wi-Fi. The trip summary test likewise carries start, button and drawer checks. The first failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail by its own name, from its own fresh ride, with every existing check kept as strict as it is now.

withTheDashConnectedTheBarShowsOnThePhone promises one thing and checks far more. It starts with the bar and the footer, goes on to RESUME, the lock icon and recenter, then drags the sheet to reach the stop search, and finally loses the dash's Wi-Fi. guidesThroughTheStopToTheTripSummary has the same shape. Before the ride begins, it checks for a leftover ProgressDialog, toggles More, mutes the sound and works the drawers.

The cost shows when something fails. Suppose touching menuIcon no longer makes the dash stream. Today the await on videoFrames never sees 1, so the test fails there. The stop search and the Wi-Fi loss are then never tried, and the only red name is about the bar showing on the phone. With separate tests, the bar test stays green, the projection test goes red, and the search and Wi-Fi tests still give their own answers.

The same holds for the phone-only ride. If the touch on floatingButton leaves muted at false, assertEquals gets false instead of true and the method stops. Whether the ride reaches its second stop and its summary stays unknown, although neither has anything to do with sound. Split up, only the test for the buttons fails and the ride is still followed to its end.

What keeps the dash checks together today is the setup. Signing in, DashSession.connect, waiting for the software version, building the home activity, guiding towards Cubbon Park, sending a fix and waiting for textSix take most of the opening of the method, and the finally block has to close the session. Copying that four times would be worse than the long test, so I put it into rideWithDash. It takes the body of a test as a lambda and hands it the NavHostFragment and the guidance binding.

I considered moving the dash setup into the @Before method, or into a second test class. The first would give the phone-only rides a connected dash, which changes what they exercise. The second would need guide and at to be shared across classes. A wrapping function keeps the session next to the tests that need it, and its finally block still closes the session when an assertion throws inside the lambda.

The order inside rideWithDash stays exactly as it is now: the session opens before the activity is built, and the lambda runs only once textSix has text. Each dash test therefore starts where the old method stood when it made its first assertion. The phone qualifiers must be on every one of these tests, because touches and the drag depend on the screen's size. I make the string a constant so that four annotations cannot drift apart.

The loop that reads until a frame ends with PROJECTION_OFF appears twice and would now appear four times, so it becomes awaitProjectionOff. Its condition does not change. A frame ending in 06050001AA still ends the wait, while a frame ending in 06050000AA is still dropped and the next one is read. The constant's comment speaks of the loops below, so it has to name the function instead.

The stop search needs some care. In the present sequence the drag happens after recenter has stopped the dash's map. If the new test dragged straight after setup, the map would probably still be streaming, and the check would run under a different condition. So this test touches RESUME first and waits for the projection to stop, and only then swipes the sheet and touches add_stop.

The Wi-Fi test hides a subtler trap. After the Wi-Fi returns, the test waits for the dash to get guidance items, which begin with 05. If it lost the Wi-Fi straight after setup, guidance frames from the fix at 12.9740, 77.5938 would probably still be waiting to be read. One of those could satisfy the wait even if nothing arrived after the reconnection, and that would loosen the check without anyone noticing.

To keep that check as strong as it is, the Wi-Fi test also stops the projection and reads up to that frame, which discards everything the dash received earlier. It then opens the search and comes back, as the present sequence does, so the Wi-Fi is lost on a guidance view that has just been built again. Before the loss it asserts that the footer and the bar are both shown, because otherwise finding them hidden afterwards would prove nothing.

I keep the My device check at the end of the Wi-Fi test and do not give it a test of its own. What it pins down today is that the row reads DASH-1 and connected after the link has gone and come back. A separate test on a session that was never interrupted would be an easier check, and the reconnected case would be lost.

On the phone-only side I get four tests: the start, the action buttons, the drawers and the ride itself. The start test keeps the isGuidanceRunning assertion and the ProgressDialog check, and it still collects the dialogs shown before guide is called. The present cast of the host's screen to NavigationFragment also acts as a check, so there it becomes an explicit assertion. The ride test keeps its name, and each of these tests plans the same two stops, Cubbon Park and Nandi Hills.

The binding lookup through DataBindingUtil recurs in nearly all of these tests, so guidanceBinding does it for the host's current screen. After Back, the present code reads the binding from whatever fragment is on top. The helper casts to NavigationFragment first, so landing on a different screen now fails directly at the cast.

The main risk is that the dash session is now opened four times within one class instead of once. DashSession.close runs after every ride, so reopening probably works, but it should be confirmed by running the whole class and not only single tests. The await for exactly 1 video frame also relies on a count that starts at zero. Only the projection test queues a frame here, so splitting the method adds no second frame to that count. Running the tests in different orders would show whether any state leaks between them.

@@ -4,8 +4,10 @@
  * provider and gives the first fix. at() advances the main looper by two seconds before each new
  * fix and idles afterwards so that listeners run. guide() opens the route screen through the tab's
  * NavHostFragment and starts guidance, and navigator() fetches the turn-by-turn Navigator so its
- * current segment can be read. The tests cover a stop added mid-ride, the dash-connected bar and
- * footer with projection and Wi-Fi loss, and a full ride to the trip summary.
+ * current segment can be read. rideWithDash() opens a dash session around a ride and closes it
+ * afterwards. Each test covers one behaviour: a stop added mid-ride; with the dash connected, the
+ * bar and footer, the projection, the stop search and the Wi-Fi loss; and on the phone alone, the
+ * start of guidance, its buttons, its drawers and a full ride to the trip summary.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -113,10 +115,22 @@
         return host
     }
 
-    /**
-     * A raw frame suffix. The loops below keep reading dash frames until one ends with it.
-     */
-    private val PROJECTION_OFF = "06050001AA"
+    private companion object {
+        /** A phone's screen, where a finger reaches the controls. */
+        const val PHONE = "w360dp-h733dp-xxhdpi"
+
+        /**
+         * A raw frame suffix. awaitProjectionOff() keeps reading dash frames until one ends with it.
+         */
+        const val PROJECTION_OFF = "06050001AA"
+    }
+
+    /** Reads what the dash has received up to and including the frame that stops its map. */
+    private fun awaitProjectionOff() {
+        // Each receive returns the next dash frame. Frames are dropped until one ends with
+        // PROJECTION_OFF.
+        while (!rk.Host.dash.receive().endsWith(PROJECTION_OFF)) Unit
+    }
 
     private fun navigator(home: REHomeActivity): Navigator {
         var navigator: Navigator? = null
@@ -128,6 +142,35 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         return navigator!!
+    }
+
+    /** The binding of the guidance, which must be the host's current screen. */
+    private fun guidanceBinding(host: NavHostFragment): NavigationFragmentBinding =
+        DataBindingUtil.getBinding<NavigationFragmentBinding>((host.screen() as NavigationFragment).requireView())!!
+
+    /**
+     * Connects the dash for a signed-in rider, rides towards Cubbon Park until the bar has its
+     * first update, and then runs the test with the tab's host and the guidance's binding.
+     */
+    private fun rideWithDash(test: (host: NavHostFragment, screen: NavigationFragmentBinding) -> Unit) {
+        SignedInRider.signIn("9100000141")
+        // The session is opened before the home activity is built. The finally block closes it
+        // even when an assertion fails.
+        DashSession.connect()
+        try {
+            // The dash has opened its session and handed over its data (the last item is its software version).
+            rk.Host.await { SecureVehicleStore.getEcuSoftwareVersion() != null }
+            val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
+            val host = guide(home, "place-cubbon-park" to "Cubbon Park")
+            at(12.9740, 77.5938)
+            val screen = guidanceBinding(host)
+            // textSix fills only after guidance pushes an update to the bar, so waiting on it
+            // waits for that first update.
+            rk.Host.await { screen.bottomBar.textSix.text.isNotEmpty() }
+            test(host, screen)
+        } finally {
+            DashSession.close()
+        }
     }
 
     @Test
@@ -161,35 +204,26 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h733dp-xxhdpi") // a phone's screen, where a finger reaches the controls
+    @Config(qualifiers = PHONE)
     fun withTheDashConnectedTheBarShowsOnThePhone() {
-        SignedInRider.signIn("9100000141")
-        // The session is opened before the home activity is built. The finally block closes it
-        // even when an assertion fails.
-        DashSession.connect()
-        try {
-            // The dash has opened its session and handed over its data (the last item is its software version).
-            rk.Host.await { SecureVehicleStore.getEcuSoftwareVersion() != null }
-            val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
-            val host = guide(home, "place-cubbon-park" to "Cubbon Park")
-            val guidance = host.screen() as NavigationFragment
-            at(12.9740, 77.5938)
-            val screen = DataBindingUtil.getBinding<NavigationFragmentBinding>(guidance.requireView())!!
+        rideWithDash { _, screen ->
             val bar = screen.bottomBar
-            // textSix fills only after guidance pushes an update to the bar, so waiting on it
-            // waits for that first update.
-            rk.Host.await { bar.textSix.text.isNotEmpty() }
             assertTrue(bar.root.isShown)
             assertTrue(bar.textTwentyTwo.isShown)
             assertEquals("Cubbon Park", bar.textTwentyTwo.text.toString())
             assertTrue(bar.root.findViewById<View>(R.id.add_stop).isShown)
             assertTrue(screen.footerView.root.isShown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theGuidanceStopsTheDashMapAndStreamsItAgain() {
+        rideWithDash { _, screen ->
             // RESUME on the footer stops the dash's map, as the app tells the dash; the lock icon, touched, streams it
             // again: the encoder's next key frame (60 kB) reaches the dash. Recenter, touched, stops it again.
             NavigationTab.touch(screen.footerView.applyButton)
-            // Each receive returns the next dash frame. Frames are dropped until one ends with
-            // PROJECTION_OFF.
-            while (!rk.Host.dash.receive().endsWith(PROJECTION_OFF)) Unit
+            awaitProjectionOff()
             NavigationTab.touch(screen.menuIcon)
             // The frame is placed straight onto the encoder's frame queue, bypassing real
             // encoding. It is 60,005 bytes of 0x11 with its first five bytes overwritten.
@@ -198,10 +232,20 @@
             // videoFrames counts the video frames the dash has received, so 1 means this one frame
             // got through.
             rk.Host.await { rk.Host.dash.videoFrames.get() == 1 }
+            // Touching recenter produces another frame ending with PROJECTION_OFF.
             NavigationTab.touch(screen.logoImage)
-            // Touching recenter produces another frame ending with PROJECTION_OFF, which the loop
-            // consumes.
-            while (!rk.Host.dash.receive().endsWith(PROJECTION_OFF)) Unit
+            awaitProjectionOff()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun addWaypointDraggedIntoReachOpensTheStopSearch() {
+        rideWithDash { host, screen ->
+            val bar = screen.bottomBar
+            // The sheet is dragged while the dash's map is stopped, so RESUME comes first.
+            NavigationTab.touch(screen.footerView.applyButton)
+            awaitProjectionOff()
             // A finger drags the bar sheet up through the window: Add waypoint, below the screen's edge before, opens the
             // stop search when touched; Back returns to the guidance.
             NavigationTab.swipeUp(bar.root, 30f, 100f, 600f, 1200f)
@@ -210,8 +254,28 @@
             host.back()
             // The binding is read again from the host's current screen after Back rather than
             // reused.
-            val back = DataBindingUtil.getBinding<NavigationFragmentBinding>(host.screen().requireView())!!
+            val back = guidanceBinding(host)
             assertTrue(back.footerView.root.isShown && back.bottomBar.root.isShown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theDashWifiLostHidesTheBarAndItsReturnResumesTheGuidance() {
+        rideWithDash { host, screen ->
+            // Reading up to the frame that stops the dash's map leaves behind the guidance sent so far, so that
+            // guidance cannot pass for the one expected after the Wi-Fi's return.
+            NavigationTab.touch(screen.footerView.applyButton)
+            awaitProjectionOff()
+            // The search is opened and left again, so the Wi-Fi is lost on a guidance view built anew.
+            (host.screen() as NavigationFragment).run { onAddWaypointClick(requireView()) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(host.screen() is SearchFragment)
+            host.back()
+            val back = guidanceBinding(host)
+            // Both are shown before the loss, so finding them hidden below is the loss's doing.
+            assertTrue(back.footerView.root.isShown)
+            assertTrue(back.bottomBar.root.isShown)
             // The dash's Wi-Fi is lost, as the phone reports it: footer and bar go.
             val wifi = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).networkCallbacks }
                 .filterIsInstance<WifiConnector.ConnectivityCallback>().single()
@@ -238,34 +302,45 @@
             val row = DataBindingUtil.getBinding<InfotainmentDeviceBinding>(devices.getChildAt(0))!!
             // The title and status are compared as a pair, so a failure reports both values.
             assertEquals("DASH-1" to app.getString(R.string.text_connected), row.titleText.text.toString() to row.statusText.text.toString())
-        } finally {
-            DashSession.close()
-        }
-    }
-
-    @Test
-    fun guidesThroughTheStopToTheTripSummary() {
+        }
+    }
+
+    @Test
+    fun startRunsTheGuidanceAndLeavesNoProgressShowing() {
         val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
         // Dialogs shown before guidance are set aside, so the check below looks only at dialogs
         // opened by guide().
         val shownBefore = ShadowDialog.getShownDialogs().toSet()
         val host = guide(home, "place-cubbon-park" to "Cubbon Park", "place-nandi-hills" to "Nandi Hills")
 
-        val guidance = host.screen() as NavigationFragment
-        val navigator = navigator(home)
-        assertTrue(navigator.isGuidanceRunning)
+        assertTrue(host.screen() is NavigationFragment)
+        assertTrue(navigator(home).isGuidanceRunning)
         // No ProgressDialog opened while starting guidance may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it !in shownBefore && it is ProgressDialog && it.isShowing })
-        // The add-stop drawer's confirm knows the ride's stops (it names the last one).
-        guidance.onAddWaypointConfirmClick(guidance.requireView())
+    }
+
+    @Test
+    fun theSoundButtonUnderMoreMutesTheGuidance() {
+        val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
+        val host = guide(home, "place-cubbon-park" to "Cubbon Park", "place-nandi-hills" to "Nandi Hills")
         // More, touched, closes the action buttons and opens them again; the sound button, touched, mutes the guidance.
-        val screen = DataBindingUtil.getBinding<NavigationFragmentBinding>(guidance.requireView())!!
+        val screen = guidanceBinding(host)
         // Three taps on More, each toggling the action buttons, so they end up opposite to how
         // they started.
         repeat(3) { NavigationTab.touch(screen.imageViewOne) }
         NavigationTab.touch(screen.floatingButton)
         // Comparing against true also fails when muted holds null.
         assertEquals(true, ViewModelProvider(home).get(NavigationViewModel::class.java).muted.value)
+    }
+
+    @Test
+    fun theDrawersOpenTheConfirmsForAddingAndRemovingAStop() {
+        val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
+        val host = guide(home, "place-cubbon-park" to "Cubbon Park", "place-nandi-hills" to "Nandi Hills")
+        val guidance = host.screen() as NavigationFragment
+        val screen = guidanceBinding(host)
+        // The add-stop drawer's confirm knows the ride's stops (it names the last one).
+        guidance.onAddWaypointConfirmClick(guidance.requireView())
         // A stop ticked in the stops drawer lets its remove button open the removal's confirm.
         guidance.onWaypointsOpenClick(guidance.requireView())
         // The stop list is measured and laid out so that its first row exists and its checkbox can
@@ -273,6 +348,14 @@
         screen.sideView.tripPlan.run { measure(0, 0); layout(0, 0, 1000, 1000); getChildAt(0).findViewById<View>(R.id.waypoint_checkbox).performClick() }
         screen.sideView.statusText.performClick()
         assertEquals(View.GONE, screen.sideView.statusView.visibility)
+    }
+
+    @Test
+    fun guidesThroughTheStopToTheTripSummary() {
+        val home = Robolectric.buildActivity(REHomeActivity::class.java).setup().get()
+        val host = guide(home, "place-cubbon-park" to "Cubbon Park", "place-nandi-hills" to "Nandi Hills")
+        val navigator = navigator(home)
+        val screen = guidanceBinding(host)
 
         at(12.9740, 77.5938)
         val bar = screen.bottomBar
